A money request that runs into an expired session is retried after the PIN screen, but the retry only works if the form is still alive in memory. If Android rebuilds the screen while the PIN is being entered, the confirmed amount is lost and the retry goes out with zero. The retry should send exactly the recipient, amount and message the user confirmed, even after such a rebuild. If no confirmed request is waiting, nothing should be sent. Backing out of the PIN screen should abandon the request, leaving the user to confirm again.

The weak point is where the pieces of a money request live between the user confirming it and the server accepting it. Today requestMoney takes the recipient and the message straight from et_email and et_msg, while the amount comes from a field that onConfirmClick fills in. So one request is assembled from two sources with different lifetimes, and nothing records that the user actually confirmed it.

That matters because of the session path. On a SessionTokenException the fragment starts Pin for a result and waits, and onActivityResult calls requestMoney again on RESULT_OK. While Pin is in front, the screen underneath is stopped, and Android is free to destroy it to reclaim memory or rebuild it after a configuration change. The result is then delivered to a new fragment instance.

In that new instance the amount field holds its initializer, BigDecimal.ZERO. Nothing near that field saves or restores it, and the comment above it admits that requestMoney depends on a validation having run first. After a rebuild that validation has not run in this instance, so the retry passes zero without going through any check on the way.

Take a confirmed request for 25.00 with the message "dinner". With the fragment kept in memory, the present lines retry with 25.00, which is right. With the fragment rebuilt while Pin is open, the same OK result calls MyPtPay.requestMoney with zero, together with whatever text the two inputs contain at that moment. What the server does with a zero amount still has to be checked, but either outcome is wrong for someone who agreed to 25.00.

I want the confirmed request to be a single value: recipient, amount and message, fixed at the moment the user presses the positive button of the summary dialog. I call it MoneyRequest and keep the current one in pendingRequest. requestMoney then sends that value and no longer looks at the inputs at all. The fields are final, so what was agreed cannot drift while the call or the PIN screen is in progress.

The dialog button is the right moment to take the copy. Validation has finished by then, email and amount hold what was checked, and the dialog is modal, so the form cannot have moved on. Copying at validation time would also record requests the user goes on to cancel. The recipient is trimmed during the copy, just as requestMoney trims it today, so an ordinary request sends the same three values as before.

To survive a rebuild, the pending request goes into the saved instance state and comes back in onCreate. With the example above, saveTo writes the amount as the string "25.00" next to the recipient and the message, and restoreFrom rebuilds a BigDecimal with the same value and scale. The OK result then finds a complete request, and the retry asks for 25.00 with "dinner". BigDecimal documents that its toString and String constructor round-trip exactly, so I need no money formatting here.

A cheaper idea is to parse et_ammount again inside requestMoney. I reject it because that would send whatever the input shows when the PIN screen closes, not what the summary showed, and it would need the range checks a second time. Saving only the amount is closer, but it keeps the split between stored and live values that causes the trouble. Keeping the fragment instance across configuration changes would not help when the process itself is killed.

I could also put the whole request into the state as one Serializable. Three plain strings under their own keys are easier to inspect and do not tie the saved state to the shape of a private class. The amount doubles as the marker for presence: it is always written with the other two, so if it is absent, restoreFrom returns null and there is simply no pending request.

With no pending request, requestMoney now logs a warning and returns before it disables the button or calls the server. requestMoney is public, so this is a change for anyone who calls it directly without a confirmation: today such a call sends the amount field as it stands. Transfer creates this fragment for its request tab and calls closeKeyboard on it, and neither of those is affected. Any other direct caller still has to be checked, though a request nobody confirmed is hardly something to rely on.

onActivityResult needs tightening as well. At present any OK result triggers a send, whatever its request code. Pin is the only screen started here, so I give its code the name REQUEST_PIN, keep the value 1, and ignore every other code. If the PIN result is anything but OK, the pending request is dropped. The form keeps its contents, and the user can confirm again, which is also what has to happen today after backing out.

The lifetime at the other end matters too. requestMoneySuccess clears pendingRequest along with the inputs, so a finished request is not written into later saved state. The other failure branches leave it in place, and that is harmless: only a PIN result can resend it, Pin is only opened by an attempt to send that same request, and a fresh confirmation overwrites it. If the session expires again on the retry, the request is still pending and the next OK result picks it up.

Threading stays simple. requestMoney runs in the background, so it reads pendingRequest once into a local variable and works from that copy. It also stops reading the text of two widgets off the UI thread, because the message is now read in the dialog's click handler. The catch branches and the finally block that enables the confirm button again keep their present order and texts.

A test should confirm a request, let the first attempt fail with an expired session, recreate the fragment from its saved state, deliver an OK result for the PIN screen, and check that recipient, amount and message all match what was confirmed. The same sequence without the rebuild should send the same values. Three further cases deserve pinning: an OK result on a fresh fragment sends nothing, a cancelled PIN followed by a stray OK sends nothing, and after a success the saved state holds no pending amount.

@@ -76,22 +76,62 @@
     private TextView tv_comission;
 
     /**
-     * Both are set by onConfirmClick. The amount field is what showDialog displays and what
-     * requestMoney sends, so requestMoney depends on a validation having run first, and a retry
-     * after the PIN screen resends the last validated amount.
+     * Both are set by onConfirmClick and hold the form values it last checked. The amount field is
+     * what showDialog displays, and confirming that dialog copies both into pendingRequest.
      */
     private String email = "";
     private BigDecimal amount = BigDecimal.ZERO;
 
+    /**
+     * Request code of the PIN screen, the only screen started for a result here.
+     */
+    private static final int REQUEST_PIN = 1;
+
+    private static final String STATE_EMAIL = "pending_request_email";
+    private static final String STATE_AMOUNT = "pending_request_amount";
+    private static final String STATE_MESSAGE = "pending_request_message";
+
+    /**
+     * The request the user confirmed and that has not succeeded yet, or null when there is none.
+     * This is what requestMoney sends, on the first attempt and on a retry after the PIN screen.
+     */
+    private MoneyRequest pendingRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen may be rebuilt while the PIN screen is in front, so the confirmed request
+        // has to be back before onActivityResult retries it.
+        if (savedInstanceState != null) {
+            pendingRequest = MoneyRequest.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRequest != null) {
+            pendingRequest.saveTo(outState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: " + requestCode + "  resultCode: " + resultCode);
 
-        // Only the PIN screen is started for a result here (request code 1), but requestCode is
-        // not checked, so any OK result retries the request with the stored amount.
+        if (requestCode != REQUEST_PIN) {
+            return;
+        }
+
+        // An accepted PIN retries the confirmed request. Any other result abandons it, and the
+        // user has to confirm the form again.
         if (resultCode == Activity.RESULT_OK) {
             Log.v(TAG, "onActivityResult: OK");
             requestMoney();
+        } else {
+            pendingRequest = null;
         }
     }
 
@@ -345,8 +385,10 @@
         // Setting Positive "Yes" Button
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Confirming sends the request. The negative button has no listener, so cancelling
-                // just closes the dialog and leaves the form as it was.
+                // Confirming fixes what is sent, so a later retry does not depend on the form.
+                // The negative button has no listener, so cancelling just closes the dialog and
+                // leaves the form as it was.
+                pendingRequest = new MoneyRequest(email.trim(), amount, et_msg.getText().toString());
                 requestMoney();
             }
         });
@@ -362,11 +404,17 @@
     @Background
     public void requestMoney() {
         Log.d(TAG, "requestMoney: is going to add a account");
+        // Read once, because the UI thread may replace or clear the field while the call runs.
+        final MoneyRequest request = pendingRequest;
+        if (request == null) {
+            Log.w(TAG, "requestMoney: there is no confirmed request to send");
+            return;
+        }
         // Disabled so the request cannot be sent twice while the call runs. The finally block
         // re-enables it on every path, including after the branches that already enable it.
         confirmBtn.setEnabled(false);
         try {
-            MyPtPay.requestMoney(getActivity(), et_email.getText().toString().trim(), amount, et_msg.getText().toString());
+            MyPtPay.requestMoney(getActivity(), request.email, request.amount, request.message);
 
             Log.v(TAG, "requestMoney: is valid");
             requestMoneySuccess();
@@ -375,9 +423,9 @@
             error(getString(R.string.error_timeout), true);
         } catch (SessionTokenException e) {
             Log.w(TAG, "requestMoney: not valid: reason: pin");
-            // An expired session opens the PIN screen with DO_NOT_GO_TO_DASHBOARD set and request
-            // code 1, and onActivityResult then retries this method.
-            startActivityForResult(new Intent(getActivity(), Pin.class).putExtra("DO_NOT_GO_TO_DASHBOARD", true), 1);
+            // An expired session opens the PIN screen with DO_NOT_GO_TO_DASHBOARD set. The request
+            // stays pending, and onActivityResult retries this method once the PIN is accepted.
+            startActivityForResult(new Intent(getActivity(), Pin.class).putExtra("DO_NOT_GO_TO_DASHBOARD", true), REQUEST_PIN);
         } catch (VerificationNeededException | VerifyDeviceException e) {
             // Both verification exceptions take the same path as success: the form is cleared and
             // the list shown.
@@ -416,6 +464,43 @@
         et_email.setText("");
         et_msg.setText("");
 
+        // Nothing is left to retry.
+        pendingRequest = null;
+
         ((Transfer) getActivity()).goToList();
     }
+
+    /**
+     * Recipient, amount and message exactly as the user confirmed them in the summary dialog.
+     */
+    private static class MoneyRequest {
+
+        private final String email;
+        private final BigDecimal amount;
+        private final String message;
+
+        MoneyRequest(String email, BigDecimal amount, String message) {
+            this.email = email;
+            this.amount = amount;
+            this.message = message;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_EMAIL, email);
+            // The text form of a BigDecimal keeps both its value and its scale.
+            state.putString(STATE_AMOUNT, amount.toString());
+            state.putString(STATE_MESSAGE, message);
+        }
+
+        /**
+         * Returns null when no request was pending at the time the state was saved.
+         */
+        static MoneyRequest restoreFrom(Bundle state) {
+            String amount = state.getString(STATE_AMOUNT);
+            if (amount == null) {
+                return null;
+            }
+            return new MoneyRequest(state.getString(STATE_EMAIL), new BigDecimal(amount), state.getString(STATE_MESSAGE));
+        }
+    }
 }
